Every reply to the commission summary screen rewrites all twelve figures, even when most or all of them are the same as what is already displayed. Pulling down to refresh the same month is the most repeated action here and often brings back identical numbers, yet each refresh still costs a full round of text updates, just as the refresh animation is stopping. A refresh should only cost work for the figures that really differ. What the user reads, including prefixes and blank values, must be exactly as it is today.

The path that runs again and again on this screen is the handling of the "detail" reply. It runs on the first load, on every month pick and on every pull-down, and it ends in twelve unconditional setText calls: two headline totals, then a month figure and a today figure for each of five categories. Nothing there asks whether the new value differs from the one already displayed.

That matters because TextView.setText does not compare its argument with its current content. It takes the text, drops or rebuilds its internal text layout, invalidates the view and, depending on how the view is sized, asks for a new layout pass. The framework folds several such requests in one frame into a single traversal, so the cost is not twelve full passes. It is still twelve text layouts redone, a redraw and probably a measure of the surrounding tree, all for nothing when the figures are the same.

The timing makes it worth caring about. The overview comment says a reply also stops the pull-to-refresh animation, so this work falls in the frames where the header is probably still settling back. That is when wasted main-thread work is most likely to show as a stutter. I have no measurement of it; the case rests on what the calls do, and a layout trace on a slow device would be the way to put a number on it.

The remedy is to compare before writing. I will route all twelve assignments through one small private method, setTextIfChanged, which takes the view and the text it should show and returns early when TextUtils.equals says they match. For short strings like these the comparison is trivial next to a text layout, so a reply where everything has changed pays almost nothing extra.

The alternative the code itself suggests is to compare the new reply with the previous one, since detailObject still holds the old response until it is overwritten. I prefer not to. It would need a comparison per getter, or an equality method on the response class that would have to be checked for, and it would trust that the views still show what the last reply said. Asking the view what it displays is simpler and cannot drift. It also covers the first reply, where the layout's initial text may already match a value.

Take a pull-down where getTotalToday() returns "36.00" and the view already reads "¥36.00". Under the present lines dayTxt.setText("¥36.00") runs and the view goes through its whole update. Under the new lines the string "¥36.00" is still built, compares equal to the current content, and the view is left alone. If all twelve figures match, no figure view is touched at all, so this method asks for no layout on their behalf.

Now suppose the same refresh brings getRecpToday() from "12.5" to "15". The present lines write all twelve texts. The new ones find "今日 ¥12.5" different from "今日 ¥15" and write deductionJddayTxt, along with any total or month figure that moved too; the categories without movement are skipped. The final screen is identical in both cases.

The awkward input is a missing month value. The five month figures are passed as returned, without a prefix, so a null can reach the view directly. setText(null) shows an empty text, and getText() then gives back an empty string, which TextUtils.equals does not treat as equal to null. Without care such a figure would be rewritten on every refresh, so the helper turns null into an empty string first. The display is the same as today. The prefixed values cannot be null after concatenation, and a missing amount there still reads "¥null", a separate matter I leave as it is.

The parameter is a CharSequence, which fits the concatenated strings and, since the month getters already go straight into setText as text, those as well. TextUtils.equals compares content rather than identity, so it does not matter which CharSequence implementation the view hands back. TextUtils needs an import, and the overview comment should say that a reply only rewrites what differs. Callers are unaffected: the push receiver only builds an Intent for this activity, and the generated binding only sets and clears the view fields and forwards clicks.

A test should deliver the same reply twice and check that the second one triggers no text change, for instance with a TextWatcher on each figure. A second case should alter one today amount and expect exactly one view to be written. A third should send a null month value twice and expect an empty figure with no write the second time. All three should also check the final texts, so that the saving never comes at the price of a stale number.

@@ -5,11 +5,13 @@
  * view, so dateTxt holds the selected month. OperatePresenter answers through loadData or loadFail
  * with a method name, and both of these stop the pull-to-refresh animation. Picking a month in the
  * dialog or pulling down reloads the data, and the title bar's right side passes
- * DeductionDefiniteActivity to readyGo.
+ * DeductionDefiniteActivity to readyGo. A reply rewrites only the figures whose text differs from
+ * what is already on screen, so refreshing an unchanged month leaves those views alone.
  */
 package com.evsavel.partshelper.qwj.ui.operate.form;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -131,27 +133,41 @@
 
                 // Headline totals get a ¥ prefix, so a getTotalToday() of "36.00" shows as
                 // "¥36.00".
-                dayTxt.setText("¥" + detailObject.getTotalToday());
-                monthTxt.setText("¥" + detailObject.getTotalMonthCurrent());
+                setTextIfChanged(dayTxt, "¥" + detailObject.getTotalToday());
+                setTextIfChanged(monthTxt, "¥" + detailObject.getTotalMonthCurrent());
 
                 // Each category shows its month value as returned, with no prefix, and its today
                 // value as "今日 ¥" plus the amount, e.g. "今日 ¥12.5".
-                deductionJdTxt.setText(detailObject.getRecpMonth());
-                deductionJddayTxt.setText("今日 ¥" + detailObject.getRecpToday());
-
-                deductionSalesTxt.setText(detailObject.getSaleMonth());
-                deductionSalesdayTxt.setText("今日 ¥" + detailObject.getSaleToday());
-
-                deductionSgTxt.setText(detailObject.getWorkMonth());
-                deductionSgdayTxt.setText("今日 ¥" + detailObject.getWorkToday());
-
-                deductionSkTxt.setText(detailObject.getCardMonth());
-                deductionSkdayTxt.setText("今日 ¥" + detailObject.getCardToday());
-
-                deductionStoreTxt.setText(detailObject.getShopMonth());
-                deductionStoredayTxt.setText("今日 ¥" + detailObject.getShopToday());
+                setTextIfChanged(deductionJdTxt, detailObject.getRecpMonth());
+                setTextIfChanged(deductionJddayTxt, "今日 ¥" + detailObject.getRecpToday());
+
+                setTextIfChanged(deductionSalesTxt, detailObject.getSaleMonth());
+                setTextIfChanged(deductionSalesdayTxt, "今日 ¥" + detailObject.getSaleToday());
+
+                setTextIfChanged(deductionSgTxt, detailObject.getWorkMonth());
+                setTextIfChanged(deductionSgdayTxt, "今日 ¥" + detailObject.getWorkToday());
+
+                setTextIfChanged(deductionSkTxt, detailObject.getCardMonth());
+                setTextIfChanged(deductionSkdayTxt, "今日 ¥" + detailObject.getCardToday());
+
+                setTextIfChanged(deductionStoreTxt, detailObject.getShopMonth());
+                setTextIfChanged(deductionStoredayTxt, "今日 ¥" + detailObject.getShopToday());
                 break;
         }
+    }
+
+    /**
+     * Writes text into view only when it differs from what the view already shows. setText makes
+     * no such comparison itself: it redoes the text layout and redraws even for equal text, and
+     * most figures are usually unchanged when the same month is refreshed.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        // A TextView shows null as empty text, so both count as the same content here.
+        CharSequence newText = text == null ? "" : text;
+        if (TextUtils.equals(view.getText(), newText)) {
+            return;
+        }
+        view.setText(newText);
     }
 
     @Override
